Fragments built on this base always run initData as soon as their view is created. In a ViewPager, off-screen pages are created ahead of time, so every neighbouring page starts its data loading (and may trigger the shared loading view) even though the user may never open it. Subclasses should be able to opt in, by overriding isLazyLoad, to deferring initData until the fragment is actually visible. It should still run at most once per created view. Fragments that do not opt in must behave exactly as they do today.

Today onViewCreated binds the views with ButterKnife, attaches the presenter with the arguments, and then calls handleBundle, initView, initListener and initData one after another. Nothing in that sequence looks at whether the fragment is visible. For a fragment shown on its own that is fine. For pages inside a ViewPager it is wasteful. The pager creates neighbouring pages early and marks them with setUserVisibleHint(false), yet each one still reaches initData immediately. In this codebase initData is where a subclass would typically ask its presenter for data, and loading calls are forwarded to the hosting BaseMVPActivity, so an invisible page can start requests and show the loading view on behalf of a screen nobody is looking at.

What I want is an opt-in hook. The subclass overrides a method returning a boolean, and when it returns true, initData waits for the fragment to be visible to the user. The hook has to be opt-in with a default of false. Many subclasses exist, including the business-layer BaseFragment that extends this class, and their order of hooks must stay exactly as it is. handleBundle, initView and initListener keep running in onViewCreated for everyone. Only initData moves, because only initData is about fetching content. Views and listeners should be ready even on a hidden page.

Visibility arrives through setUserVisibleHint, which the support Fragment exposes and getUserVisibleHint reads back. There are two orders to handle. The hint can arrive before the view exists. FragmentPagerAdapter sets it while instantiating the item, before the fragment is even added, and at that point initData must not run yet. Alternatively, the view is created first and the hint flips to true later, when the user swipes to the page. So onViewCreated checks the current hint itself, and an override of setUserVisibleHint calls into the same path once the view has been initialised. A fragment never placed in a pager keeps the default hint of true, so a lazy fragment outside a pager still loads right away in onViewCreated. That is the correct outcome.

To know whether the view is ready I do not want to use getView() or unbinder. Both become non-null before initView and initListener run, so a hint arriving from inside those hooks could start initData before the listeners exist. A dedicated flag, set only after initListener returns, avoids that. A second flag records that initData has already run for the current view, so swiping away and back does not reload. A single private helper checks that flag, sets it and calls initData. Both the onViewCreated path and the setUserVisibleHint path go through it.

Both flags are cleared in onDestroyView. The base already treats a view's lifetime there: unbinder is released there, and the presenter is re-attached on every onViewCreated. When a pager destroys an off-screen page's view and later recreates it, the fragment again waits for visibility and then loads once for the new view. That matches the current contract, where initData runs once per created view and not once per fragment.

For non-lazy fragments nothing observable changes. onViewCreated sees that isLazyLoad is false, goes through the helper, finds the loaded flag false because it starts false and onDestroyView clears it, and calls initData right after initListener, as today. The setUserVisibleHint override always calls super first and does nothing more when isLazyLoad is false. The presenter attach, handleBundle arguments, loading forwarding and teardown order are not touched.

Take an example. A pager holds three pages that opt in, with the default offscreen limit of one, so pages 0 and 1 are created and page 0 is shown. Under the present code, page 0 and page 1 both run initData during onViewCreated. Under the new code, page 0 has a hint of true and runs initData in onViewCreated. Page 1 has a hint of false, so its views and listeners are set up but initData waits. When the user swipes to page 1, setUserVisibleHint(true) finds the view initialised and the loaded flag false, and runs initData once. Swiping back to page 0 and again to page 1 does not run it a second time.

A second case is a lazy fragment whose view is torn down while off-screen and rebuilt later with the hint still false. onDestroyView has cleared both flags, so the rebuilt view skips initData until the page is shown again, and then loads exactly once.

The class comment currently promises that all four hooks run when the view is created. That stays true by default but not under lazy loading, so it has to say that initData may be held back and still runs at most once per created view. Tests should cover four things: a non-lazy fragment calls initData once per onViewCreated regardless of the hint; a lazy fragment created with the hint false skips initData until setUserVisibleHint(true), then calls it exactly once; repeated true/false toggles do not call it again; and a lazy fragment whose hint arrives before onViewCreated loads in onViewCreated when the hint is true and not at all when it is false.

@@ -29,7 +29,9 @@
 /**
  * Base fragment: injected from the screen that hosts it, laid out from getLayoutId and bound with
  * ButterKnife. handleBundle, initView, initListener and initData run once each, in that order,
- * when the view is created.
+ * when the view is created. A subclass that returns true from isLazyLoad has initData held back
+ * until the fragment is visible to the user, which spares off-screen pages of a ViewPager from
+ * loading early; it still runs at most once per created view.
  */
 public abstract class BaseMVPFragment<P extends BasePresenter> extends Fragment
         implements MvpView, HasSupportFragmentInjector {
@@ -49,6 +51,17 @@
      * Held from binding until onDestroyView; null before binding and after unbinding.
      */
     private Unbinder unbinder;
+
+    /**
+     * True once initView and initListener have run for the current view; cleared in onDestroyView.
+     */
+    private boolean viewInitialized;
+
+    /**
+     * True once initData has run for the current view; cleared in onDestroyView so a re-created
+     * view loads again.
+     */
+    private boolean dataInitialized;
 
     @Override
     public void onAttach(Context context) {
@@ -80,7 +93,12 @@
         handleBundle(savedInstanceState == null ? getArguments() : savedInstanceState, savedInstanceState != null);
         initView();
         initListener();
-        initData();
+        viewInitialized = true;
+        // A lazy fragment that is not visible yet (for example an off-screen ViewPager page) waits
+        // for setUserVisibleHint(true) before initData runs.
+        if (!isLazyLoad() || getUserVisibleHint()) {
+            performInitData();
+        }
     }
 
     public abstract int getLayoutId();
@@ -95,6 +113,34 @@
     }
 
     public void initData() {
+    }
+
+    /**
+     * Override to return true so initData waits until the fragment is visible to the user.
+     * Defaults to false, which runs initData as soon as the view is created.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; onViewCreated checks it again in that case.
+        if (isVisibleToUser && isLazyLoad() && viewInitialized) {
+            performInitData();
+        }
+    }
+
+    /**
+     * Runs initData unless it has already run for the current view.
+     */
+    private void performInitData() {
+        if (dataInitialized) {
+            return;
+        }
+        dataInitialized = true;
+        initData();
     }
 
     @Override
@@ -134,6 +180,9 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // The next view waits for visibility again and loads once more.
+        viewInitialized = false;
+        dataInitialized = false;
         super.onDestroyView();
     }
 
